The static check that rejects card expiries more than 20 years ahead breaks its own promise to return false for invalid input. A value with letters, such as "ab26", throws a NumberFormatException, and a value shorter than two characters throws an index exception. A five-character value such as "12025" is accepted as a real expiry. Malformed MMYY values should simply come back as false, as the expired-card check already does.

isValidaVencimento21Anos goes straight into a try block. It takes the year from vencimento.substring(2) and the month from substring(0, 2) with Integer.parseInt. It then parses the padded month plus the four-digit year with a non-lenient "MMyy" format, and the only catch is ParseException. The inline comment even admits this: "only ParseException is caught, so callers must pass four digits". The javadoc says the method returns false when the value "seja inválido". That is not true for several inputs. "ab26" gets through the year parse as 2026 and then fails the month parse with a NumberFormatException, which escapes to the caller. A one-character value fails in substring(2) with StringIndexOutOfBoundsException. Nothing checks the length, so a five-character value is read in a way the caller never meant.

Take "12025" as an example. Today the year is 2000 + 25, the month is 12, and the string "122025" parses to December 2025. That is well within the 20-year limit, so the method returns true for a value that is not MMYY at all. With a length check in front, it returns false. For "ab26" the method throws today and returns false after the change. For a well-formed "0731", both versions compute July 2031 and compare it with now plus 20 years, so the answer does not change.

The sibling method isValidaVencimento already shows the shape to follow. It returns false unless vencimento.length() is exactly 4, and it catches NumberFormatException next to ParseException. I copy both pieces so the two validators treat malformed input the same way. The alternative would be to catch every Exception, or to check that each character is a digit. Catching Exception would also hide genuine programming errors. A digit check would duplicate what parseInt and the non-lenient parser already reject. With the length fixed at four, the substring calls can no longer go out of range. The remaining failure modes are non-numeric text, which raises NumberFormatException, and impossible months such as "13" or "00", which the non-lenient parser already turns into ParseException and then false.

A null argument still throws from length(), exactly as it does in isValidaVencimento. I leave that alone because it is a separate question from malformed text. The upper-bound logic stays untouched. So does the behaviour that an expired value returns true, because that is the other method's job. The comment that says callers must pass four digits becomes false, so I rewrite it to say that malformed values end in false. I also put a short comment on the new length check explaining why five characters is not safe.

A test should check that "ab26", "1" and "12025" all return false without throwing. It should check that "1326" still returns false. It should also check that a valid near-term value such as the current month and year still returns true. A value about 25 years out should still return false.

@@ -130,6 +130,11 @@
 		int year;
 		int month;
 		
+		// Only four characters can be MMYY; a longer value such as 12025 would otherwise pass as
+		// December 2025, and a shorter one could throw instead of returning false.
+		if (vencimento.length() != 4)
+			return false;
+
 		try {
 			Date dateNow = new Date();
 			Calendar calenderNow = GregorianCalendar.getInstance();
@@ -154,13 +159,15 @@
 			
 			Date vencimentoDate = dateFormat.parse(stringDate + year);
 
-			// Only the upper bound is checked, so an expired value returns true; only
-			// ParseException is caught, so callers must pass four digits.
+			// Only the upper bound is checked, so an expired value returns true; non-numeric
+			// characters and impossible months end in false through the catches below.
 			if (vencimentoDate.after(calenderNow.getTime())) {
 				return false;
 			} else {
 				return true;
 			}
+		} catch (NumberFormatException e) {
+			return false;
 		} catch (ParseException e) {
 			return false;
 		}
